When the toolbox service answers badly, the failures from CatalogRepository are hard to act on. App metadata, comment posting and comment status changes fail with a bare "HTTP 404" that does not name the operation. Malformed JSON surfaces as a raw Gson exception, and an empty reply is not recognised as empty at all. Each of the five calls that return a Result should fail with an IOException naming the operation for a bad status, unreadable JSON, or an empty or JSON null reply. Keep parser errors as the cause, and existing catalog and ebook status messages unchanged. The ebook empty-reply wording may follow the catalog's.

Five methods read a JSON reply, and each repeats the same three steps: check isSuccessful, take the body string, and hand it to gson.fromJson. The messages differ in quality. fetchCatalog and fetchEbooks say which list failed, while fetchAppMeta, setCommentStatus and postComment only produce "HTTP ${resp.code}" or "빈 응답". If a screen shows the exception message, which is probably what happens, the user cannot tell a failed comment from a failed metadata load.

The empty-reply check has a deeper problem. It only fires when the body object is null, but a response obtained from execute() in OkHttp 4 carries a body even when it has no bytes, so string() returns "" and the elvis branch is skipped. Gson then returns null for "" without throwing, and it does the same for a body holding only the JSON literal null. That null goes into Result.success as a platform type. Either it travels on as a success holding null, or it trips a Kotlin null check and becomes a NullPointerException failure. Neither outcome tells the caller that the reply was empty.

Malformed JSON does end as a failure today, because the outer catch takes every Exception. However, the caller receives Gson's own exception, whose text talks about expected tokens and paths. That is useful to a developer but not to someone looking at the toolbox, and it does not name the operation either. I want an IOException with a readable message on top and the Gson exception kept as its cause, so that no diagnostic detail is lost.

I could fix the strings and add a null check in each of the five methods, but that would spread the same three rules over five copies, which is how the messages drifted apart in the first place. One private function, parseReply, can take the response, the target class and a label, and return the finished Result. The methods keep building their own requests and keep use around the response, so the response is still closed once parseReply has returned. The early return@withContext exits are no longer needed there.

Inside parseReply I test for emptiness after parsing rather than with isBlank on the string. A null from Gson covers an empty body, a body of whitespace and the JSON literal null in one condition, and the safe call on body folds the missing-body case into it as well. Declaring the parsed value as T? makes the compiler enforce the check, and the T : Any bound means that a success can only hold a real object.

I catch only JsonParseException around the parsing step, since Gson's syntax errors are subclasses of it. A connection that breaks while string() is reading throws an IOException, which passes through parseReply and reaches the existing catch in the calling method, so network failures are returned exactly as they are now. Widening the catch inside parseReply would label those as unreadable replies, which would be wrong.

Take fetchAppMeta with appId "abc" and a 404 status. The present lines give a failure with the message "HTTP 404", and the new ones give "앱 정보 응답 오류: HTTP 404". Now take fetchCatalog with status 200 and an empty body. Today the check for a missing body passes, Gson yields null, and the caller gets one of the two poor outcomes described above. With the new lines it gets an IOException saying "카탈로그 응답이 비어있습니다", the text that the old check was meant to deliver.

The catalog and ebook status messages stay character for character, because their labels "카탈로그" and "전자책 목록" slot into the same sentence. The ebook empty message gains the word 응답, since it now follows the catalog wording. Anything that matches on the Gson exception type would have to look at the cause instead, and it still has to be checked whether any caller does so. ToolboxApplication builds the repository from okHttpClient and gson, and that constructor call is unaffected.

The two comment calls deserve a closer look. If the service ever answers a successful POST with no body, the result becomes a clear failure even though the comment may have been stored. I still think that is right, because both methods promise an AppComment and there is none to return. Whether the service does this should be checked before release. The comment above fetchCatalog also has to change, as it describes the missing-body rule and says that parsing errors are caught in that method.

Tests should feed canned responses through an OkHttpClient interceptor. For each of the five methods they should pin the message for an error status, for an empty body, for the body null and for truncated JSON, where the cause must be a JsonParseException. One more case should make the interceptor throw an IOException and assert that the same exception comes back unwrapped, and a valid body should still give a success.

@@ -9,6 +9,7 @@
 package com.dorrarix.toolbox.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 설치 카탈로그 API.
@@ -29,8 +31,9 @@
 ) {
 
     /**
-     * A non-2xx status or a missing body becomes a failure carrying an IOException, and any
-     * exception from the network or from Gson parsing is caught below and wrapped the same way.
+     * A non-2xx status, an empty reply or unreadable JSON becomes a failure carrying an IOException
+     * built by parseReply. Any other exception, such as a network error, is caught below and
+     * returned as the failure unchanged.
      */
     suspend fun fetchCatalog(): Result<AppCatalog> = withContext(Dispatchers.IO) {
         try {
@@ -39,21 +42,9 @@
                 .get()
                 .build()
 
-            // use closes the response on every path, including the early returns from inside the
-            // block.
+            // use closes the response on every path, including when reading the body throws.
             okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    return@withContext Result.failure(
-                        IOException("카탈로그 응답 오류: HTTP ${response.code}")
-                    )
-                }
-                // string() reads the whole body into memory, and it can be read only once per
-                // response.
-                val body = response.body?.string()
-                    ?: return@withContext Result.failure(IOException("카탈로그 응답이 비어있습니다"))
-                // Gson maps the JSON onto AppCatalog by field name. Fields missing from the JSON
-                // stay at their JVM defaults rather than causing a failure.
-                Result.success(gson.fromJson(body, AppCatalog::class.java))
+                parseReply(response, AppCatalog::class.java, "카탈로그")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -84,9 +75,7 @@
             // Same status, empty-body and exception handling as fetchCatalog, with ebook-specific
             // error messages.
             okHttpClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(IOException("전자책 목록 응답 오류: HTTP ${resp.code}"))
-                val body = resp.body?.string() ?: return@withContext Result.failure(IOException("전자책 목록이 비어있습니다"))
-                Result.success(gson.fromJson(body, EbookCatalog::class.java))
+                parseReply(resp, EbookCatalog::class.java, "전자책 목록")
             }
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -97,9 +86,7 @@
             // appId is inserted into the path exactly as given.
             val req = Request.Builder().url("$API_BASE/$appId/meta").get().build()
             okHttpClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(IOException("HTTP ${resp.code}"))
-                val body = resp.body?.string() ?: return@withContext Result.failure(IOException("빈 응답"))
-                Result.success(gson.fromJson(body, AppMeta::class.java))
+                parseReply(resp, AppMeta::class.java, "앱 정보")
             }
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -135,9 +122,7 @@
                 .build()
             // On success the server's reply is parsed as the updated AppComment.
             okHttpClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(IOException("HTTP ${resp.code}"))
-                val raw = resp.body?.string() ?: return@withContext Result.failure(IOException("빈 응답"))
-                Result.success(gson.fromJson(raw, AppComment::class.java))
+                parseReply(resp, AppComment::class.java, "코멘트 상태 변경")
             }
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -156,12 +141,32 @@
                 .post(body.toRequestBody(JSON_TYPE))
                 .build()
             okHttpClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(IOException("HTTP ${resp.code}"))
-                val raw = resp.body?.string() ?: return@withContext Result.failure(IOException("빈 응답"))
                 // The returned AppComment is whatever the server echoes back, not the input that
                 // was sent.
-                Result.success(gson.fromJson(raw, AppComment::class.java))
+                parseReply(resp, AppComment::class.java, "코멘트 등록")
             }
         } catch (e: Exception) { Result.failure(e) }
     }
+
+    /**
+     * Turns a reply into a Result. [label] names the operation and opens every message built here.
+     * An IOException thrown while reading the body is left to the calling method's catch.
+     */
+    private fun <T : Any> parseReply(resp: Response, type: Class<T>, label: String): Result<T> {
+        if (!resp.isSuccessful) {
+            return Result.failure(IOException("$label 응답 오류: HTTP ${resp.code}"))
+        }
+        // string() reads the whole body into memory, and it can be read only once per response.
+        val raw = resp.body?.string()
+        // Gson maps the JSON by field name. Fields missing from the JSON stay at their JVM
+        // defaults rather than causing a failure.
+        val parsed: T? = try {
+            raw?.let { gson.fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            return Result.failure(IOException("$label 응답을 해석할 수 없습니다", e))
+        }
+        // Gson returns null without throwing for an empty body and for a bare JSON null.
+        if (parsed == null) return Result.failure(IOException("$label 응답이 비어있습니다"))
+        return Result.success(parsed)
+    }
 }
